The options panel accepts any text as the view location and the execute path, and says nothing when a value points nowhere. A mistyped folder or a moved executable only comes to light once an operation needs it. While someone edits these values, the panel should say beside each one when it does not exist or is the wrong kind of file. Blank values and a bare command name should draw no remark, nor should a disabled panel. The remarks are advice only: saving stays possible. A small shift in row spacing is acceptable.

The panel is a plain editor for two strings. The class comment says that loading copies the module's branch into the view field and its tag into the path field, and that saving writes them back the same way. Both strings name places in the file system, yet nothing in the construction of the fields, their labels or their layout looks at whether those places exist.

The cause is simply that the panel has nowhere to show a remark and nothing that reacts to a changed value. The only user-facing text on the subject near the fields is LOCATION_HINT, a fixed request to enter a view location. It speaks of a missing value, not of a wrong one, so it cannot help someone who has entered a path with a typing mistake.

Take a view location of /views/old_view where no such folder exists. Under the present lines the text sits in the field and the panel looks exactly as it would for a good path. With the new behaviour, a short pause after the last change brings up "View location does not exist." directly under the field. If /views/old_view is a regular file, the remark is "View location is not a folder." instead, and if it is a folder the row stays empty.

The execute path needs a slightly different rule. A value of /opt/tools/bin that is a folder gets "Execute path is not a file.", and a missing /opt/tools/bin/run gets "Execute path does not exist.". A bare name such as run is another matter: it is probably resolved by the operating system through its search path, so testing it against the working directory would produce a false alarm. I therefore stay silent for a relative value with no parent. A root such as / also has no parent, but it is absolute, so it is still reported as not being a file.

I considered making the existing validation text depend on the field contents. That text probably feeds the surrounding dialog, which constructs this panel by passing itself to the constructor, and I would have to check how the dialog interprets it before giving it a second meaning. Remarks inside the panel need no agreement with anybody else. They also appear next to the value they concern, which a single message for the whole panel cannot do.

The remarks must stay advisory. Someone may configure a view before it is mounted, or enter a path on a drive that is currently offline, and refusing the value would be wrong in both cases. So nothing in the new code alters field text, and nothing stands between the fields and saving. The checks only read the text and write to two labels.

For the trigger I listen to the documents of both text fields rather than to focus changes. A document listener also covers text that arrives through setText, which is how a loaded value or one picked with a chooser would normally arrive. A focus listener would miss those until the user happened to click into the field and out again.

Looking at the file system on every keystroke is wasteful, and it would flash remarks about half-typed paths. Each document event therefore restarts a single Swing timer of 400 ms that does not repeat, and the check runs when typing pauses. Replacing the whole text can fire a removal and an insertion, and the restart folds the two into one check. The timer fires on the event thread, so the labels are updated safely; the price is that a very slow network path can still hold up the interface briefly. I accept that for now, because a background worker would also need to discard stale answers.

Disabling needs explicit handling. Today setFieldsEnabled only passes the flag to the labels and fields, and changing that flag produces no document event. A red remark left beside a greyed-out field would be misleading, so the method refreshes the remarks at the end. The refresh first stops any pending timer, then reads whether each field is enabled and clears the remark if it is not. Enabling the panel again checks the current text immediately, without waiting for the pause.

The layout has to change with care. At present the field rows carry a vertical weight of 1.0, so any spare height is shared between them and each field floats in the middle of its share. With a remark placed below, that would open a gap between the field and its remark. I move the weight to the remark rows and anchor the remarks at the top left, which keeps each field and its remark together. In a panel stretched taller than it needs, the fields consequently sit higher than they do now, and the panel asks for two more lines of height.

The remark labels must not disturb the width either. A label normally asks for the width of its text, so a message appearing later could demand more room than the column has and make the grid fall back to minimum sizes, squeezing the text fields. I measure the height from a single blank and request zero width. The remark shares the constraints object used for the fields, so it takes whatever width their column has and is cut short if the space is too small. Height stays constant as well, so nothing jumps when a remark comes or goes.

The remark labels stay out of the array of labels handed over for alignment. They belong to the second column, under the fields, and aligning them with the captions would probably give them a width meant for captions. The new messages go through the same translate call as the captions. Languages other than the default probably need entries for them, and what translate does with an unknown text still has to be checked.

A test should pin down the two rules first: blank text, an existing folder, an existing file and a missing path for each field, plus the bare command name and the root for the execute path. It should then disable the panel while a remark is showing and expect it to vanish at once, and enable it again and expect it back. Finally, a changed text should produce its remark only after the delay, and the text in the field should be the same before and after the check.

@@ -3,18 +3,27 @@
  * picked through a file-chooser panel and a cleartool path from a file field. createComponent must
  * run first, since it creates every field that the enable, load and save methods touch and fills
  * the label array returned for alignment. loadFrom copies the module's branch into the view field
- * and its tag into the path field, and saveTo writes them back the same way.
+ * and its tag into the path field, and saveTo writes them back the same way. A hint below each
+ * field tells when its value does not fit the file system; hints are advice and never block saving.
  */
 package teamwork.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.i18n.LanguageManager;
 import app.location.BranchRef;
@@ -25,6 +34,13 @@
     private static final String LOCATION_HINT = "Please enter view location for Teamwork operation.";
     private JTextField viewLocationField, executePathField;
     private JLabel viewLabel, executePathLabel;
+
+    /**
+     * Pause in milliseconds after the last text change before the paths are checked.
+     */
+    private static final int HINT_DELAY = 400;
+    private JLabel viewHint, executePathHint;
+    private Timer hintTimer;
 
     /**
      * Labels handed to the base class for alignment; null until createComponent has filled it.
@@ -49,6 +65,30 @@
         l = new JLabel(lm.translate("cleartool execute path:"));
         l.setLabelFor(executePathField);
         executePathLabel = l;
+
+        viewHint = createHintLabel();
+        executePathHint = createHintLabel();
+        hintTimer = new Timer(HINT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshHints();
+            }
+        });
+        hintTimer.setRepeats(false);
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                hintTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                hintTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                hintTimer.restart();
+            }
+        };
+        viewLocationField.getDocument().addDocumentListener(listener);
+        executePathField.getDocument().addDocumentListener(listener);
 
         JPanel panel = new JPanel();
         GridBagLayout gbl = new GridBagLayout();
@@ -68,14 +108,22 @@
         // REMAINDER ends the row after each field, so with the add order below every label and its
         // field share one row.
         c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weighty = 1.0;
         gbl.setConstraints(exec, c);
         gbl.setConstraints(v, c);
+        // Each hint has its own row in the field column. The hint rows take the spare height, so a
+        // hint stays right below its field.
+        c.gridx = 1;
+        c.weighty = 1.0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        gbl.setConstraints(viewHint, c);
+        gbl.setConstraints(executePathHint, c);
 
         panel.add(viewLabel);
         panel.add(v);
+        panel.add(viewHint);
         panel.add(executePathLabel);
         panel.add(exec);
+        panel.add(executePathHint);
         this.labels = new JComponent[]{ viewLabel, executePathLabel };
         return panel;
     }
@@ -107,6 +155,56 @@
         viewLocationField.setEnabled(enable);
         executePathLabel.setEnabled(enable);
         executePathField.setEnabled(enable);
+        refreshHints();
+    }
+
+    private static JLabel createHintLabel() {
+        // The blank gives the height of one text line. No width is requested, so a long hint
+        // cannot squeeze the fields; the column decides how wide it gets.
+        JLabel hint = new JLabel(" ");
+        Dimension size = new Dimension(0, hint.getPreferredSize().height);
+        hint.setPreferredSize(size);
+        hint.setMinimumSize(size);
+        hint.setForeground(Color.RED);
+        return hint;
+    }
+
+    private void refreshHints() {
+        hintTimer.stop();
+        showHint(viewHint, viewLocationField.isEnabled()
+                ? findViewProblem(viewLocationField.getText()) : null);
+        showHint(executePathHint, executePathField.isEnabled()
+                ? findExecutePathProblem(executePathField.getText()) : null);
+    }
+
+    private static void showHint(JLabel hint, String problem) {
+        hint.setText(problem == null ? "" : LanguageManager.getInstance().translate(problem));
+    }
+
+    private static String findViewProblem(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        File f = new File(text);
+        if (!f.exists()) {
+            return "View location does not exist.";
+        }
+        return f.isDirectory() ? null : "View location is not a folder.";
+    }
+
+    private static String findExecutePathProblem(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        File f = new File(text);
+        // A bare command name is left to the search path of the system.
+        if (!f.isAbsolute() && f.getParent() == null) {
+            return null;
+        }
+        if (!f.exists()) {
+            return "Execute path does not exist.";
+        }
+        return f.isFile() ? null : "Execute path is not a file.";
     }
 
     public void loadFrom(VcsModule module, TeamworkManager actions) {
